Loading a page of liked content is all or nothing today. If a single liked entry arrives without its content, the whole page fails and none of its other items are stored or returned. Such an entry should simply be left out, and the rest of the page should load as usual.

Returned lists can then be shorter than what the server sent, so their length is no safe basis for paging. Callers also need to learn from the task how many entries the server sent, where the next page starts and whether more may follow. Existing calls must keep working unchanged.

The loop in process reads every entry with getJSONObject(i).getJSONObject("content"). In org.json that call throws a JSONException when the key is missing, when its value is null and when its value is not an object. The comment above the loop says so openly: an entry without "content" throws and cancels the whole transaction. All records of the page are written inside that one transaction, so one bad entry also discards the good ones before it, and the entries after it are never reached.

For liked content this is a realistic state. A like refers to something that has a life of its own, and the content behind it can be withdrawn while the like remains. Whether the backend really sends such an entry with a null content depends on the GraphQL schema, which still has to be checked, but the existing comment shows that the case was considered. The consequence is harsh for the user: as long as that like sits in the requested range, the same page probably fails on every attempt.

Take limit 20 and offset 40, and a response with 20 entries where the entry at index 7 has a null content. Under the present lines, indexes 0 to 6 are created in the open transaction, index 7 throws, and the caller gets no list at all. With optJSONObject on both levels and a continue when either gives null, index 7 is passed over, the other 19 entries are handled as before, and the transaction commits. If all of them convert, the list has 19 models.

Skipping alone would move the problem into paging. The list can already be shorter than the page, because a null result from MediaContentRealm.create is left out, and skipped entries make that more frequent. In the example, a caller that adds the list size to its offset asks for 59 next and receives the last entry of this page again. A caller that takes a list shorter than limit as the end of the likes stops at 19 and never loads the rest. The number of entries the server sent is known only inside process, so the task has to expose it.

I therefore add three read-only members to the task. entryCount is the length of the "result" array of the last stored page, nextOffset is offset plus entryCount, and mayHaveMore tells whether that page was full. For the example they give 20, 60 and true. For a response with 5 entries at the same limit and offset they give 5, 45 and false, even if some of those 5 produced no model. ContentRemoteService constructs the task with limit, offset and the service and calls run on it, and both the constructor and the result type stay as they are, so that call compiles as before.

One alternative is to return a page object holding the list and the counts. That changes the type argument given to GraphQLTask and breaks the existing caller, which is too much for information that only paging code needs. Another is to put a placeholder model into the list for each skipped entry. That keeps the length right, but every consumer would then have to recognise and hide items that are not content. Catching the JSONException around each entry is also possible, but it would swallow unrelated parsing errors from MediaContentRealm.create or getAsset and could commit a half-built record. Testing for the content object before anything is created avoids that.

entryCount is assigned after commitTransaction, so a page that fails to store does not move nextOffset forward. It is marked volatile because process probably runs on a background thread while the reader may sit on another one. A response without a "result" array still gives an empty list, and entryCount is then 0. mayHaveMore also requires at least one entry, so it is false before any page is stored and for an empty page, even with a limit of 0.

Two limits remain. When the last page is exactly full, mayHaveMore is true and the caller makes one further request, which comes back empty and turns the answer to false. If the server caps pages below the requested limit, a capped page would look like the last one; that still has to be checked against the backend. The comments need care as well, since the one about an entry without "content" becomes false and the one about short lists should point to entryCount.

A test should feed process a "result" array in which one entry has a null content, one has no "content" key and one is itself null, with valid entries before and after them. It should check that the valid items are returned in server order, that their records are in Realm, and that entryCount equals the full array length. Further cases should pin nextOffset and mayHaveMore for a full, a partial and an empty page. One more should make the conversion itself throw and confirm that the exception still reaches the caller, that nothing is stored and that entryCount keeps its earlier value.

@@ -3,7 +3,9 @@
  * default Realm and returns UI models. runCall sends the query with limit and offset, and
  * parseJSON extracts the "data" object. process turns each "result" entry's nested "content"
  * object into a Realm record and a UI model carrying its assets and tags, all inside one
- * transaction that commits at the end or is cancelled in finally.
+ * transaction that commits at the end or is cancelled in finally. Entries without a "content"
+ * object are skipped. Because the returned list can be shorter than the page the server sent,
+ * entryCount, nextOffset and mayHaveMore tell callers how to continue paging.
  */
 package com.syvotia.repository.remote.task.favourites
 
@@ -28,6 +30,27 @@
     service: NetworkService
 ) :
     GraphQLTask<GetLikedContentQuery.Data, List<MediaContent>>(service) {
+
+    // Number of entries the server sent in the last page that was stored, including those that
+    // gave no UI model. Zero until a page has been stored. Volatile because process may run on
+    // another thread than the reader.
+    @Volatile
+    var entryCount: Int = 0
+        private set
+
+    // Offset at which the following page starts. It counts server entries rather than returned
+    // models, so entries that were left out do not shift the next page.
+    val nextOffset: Int
+        get() = offset + entryCount
+
+    // True when the last stored page was full, so that further entries may follow. If the likes
+    // end exactly with a full page, only the empty page after it turns this to false.
+    val mayHaveMore: Boolean
+        get() {
+            val count = entryCount
+            return count > 0 && count >= limit
+        }
+
     override fun runCall(): ApolloCall<GetLikedContentQuery.Data> {
 
         val query = GetLikedContentQuery(
@@ -48,17 +71,16 @@
         try {
             val likedContent = mutableListOf<MediaContent>()
             realm.beginTransaction()
-            // No "result" array gives an empty list; an entry without "content" throws at
-            // getJSONObject and cancels the whole transaction.
+            // No "result" array gives an empty list. An entry without a "content" object, such as
+            // a like whose content is no longer available, is skipped before anything is created
+            // for it, and the rest of the page is still stored.
             json.optJSONArray("result")?.let {
                 for (i in 0 until it.length()) {
-                    val content = it.getJSONObject(i).getJSONObject("content").let { contentJson ->
-                        MediaContentRealm.create(
-                            contentJson,
-                            realm
-                        )?.toUiModel()
-                    }
-                    val jsonObject = it.getJSONObject(i).getJSONObject("content")
+                    val jsonObject = it.optJSONObject(i)?.optJSONObject("content") ?: continue
+                    val content = MediaContentRealm.create(
+                        jsonObject,
+                        realm
+                    )?.toUiModel()
                     // Each image slot is looked up by its key in the content JSON; these
                     // assignments are skipped when create returned null.
                     content?.asset = getAsset(jsonObject, realm, "asset")
@@ -68,8 +90,9 @@
                     content?.tags = getTags(jsonObject, realm)
                     content?.iconTags = getTags(jsonObject, realm, "iconTags")
 
-                    // Null conversions are left out, so the returned list may be shorter than the
-                    // page.
+                    // Null conversions are left out as well, so the returned list may be shorter
+                    // than the page. Such entries still count in entryCount, which paging has to
+                    // go by.
                     content?.let { media ->
                         likedContent.add(media)
                     }
@@ -77,6 +100,8 @@
                 }
             }
             realm.commitTransaction()
+            // Set only after the commit, so a page that failed to store does not move nextOffset.
+            entryCount = json.optJSONArray("result")?.length() ?: 0
             return likedContent
         } finally {
             // Only an exception before commitTransaction leaves the transaction open, so partial
